The contract screen can fetch an attachment, but all it gets back is the raw response body. The view has callbacks for uploads and none for downloads, so each caller must copy the bytes, work out progress and clean up after a failure on its own. Downloading an attachment should be able to end in a local file chosen by the caller, with progress on the way, a clear finish and a reported failure. An interrupted or abandoned download must not leave a broken file under the chosen name. Existing screens and models must keep compiling and behaving as today.

The header comment says the model uploads, downloads or describes attachments and that the view gets matching success, failure and progress callbacks. For downloads that promise is not kept. downloadContractFile takes a file URL and returns an Observable of ResponseBody, and there the contract stops. Uploading has its own failure callback in showUploadFileError, while a download has nothing on the view side at all.

The consequence is practical. A ResponseBody is an open stream, not a result that a screen can show. Whoever subscribes has to read it, close it, choose where the bytes go, count them against the content length and decide what to do with half a file. None of that differs from one screen to another, and the present Javadoc, with a bare @return, does not even mention that the body has to be closed.

I want the contract to offer the whole operation: give it a URL and a target file, and get back a sequence of steps that ends with the finished file. The natural base is the method that already exists. downloadContractFile keeps its signature, and a second model method, downloadContractFileTo, calls it and flat-maps the body into the copying work. The network side therefore remains wherever the implementing model already has it.

The main constraint is that this is an interface with implementors elsewhere. A new abstract method would break every class that implements Model or View. So the model method is a default method built only on downloadContractFile, and the three view callbacks are default methods as well. This needs Java 8 language support in the build, which an RxJava 2 and AndroidX project probably has, though the compile options should be checked.

For the view, progress and success do nothing by default, since a screen that never starts such a download has nothing to show. Failure is different, because swallowing an error by default would hide a real problem from the user. showDownloadFileError therefore passes its message to the existing showDataError unless the screen overrides it. A screen that adopts the feature without overriding anything still shows failures.

I considered having the model call the view directly, but the model has no reference to a view in this contract, and the presenter is the usual place to connect the two. An Observable of Integer would carry progress but not the file, and treating 100 as the finish would be wrong, because the last byte arrives before the file is in place. A small value type, AttachDownload, holds a percentage and, only at the end, the file. isFinished depends on the file and not on the percentage.

Take a body whose content length is 20000 and whose stream fills an 8192-byte buffer while it can. Today a subscriber receives one item, the ResponseBody, and nothing else is said about progress. With the new method it receives 0 before the first read, then 40 after 8192 bytes, 81 after 16384 and 100 after 20000, all with a null file. One more item follows, at 100 with the target file, and then the sequence completes.

The second example is a body with no known size, where contentLength returns -1. Dividing by that would produce nonsense, so the percentage is PERCENT_UNKNOWN, which is -1. The subscriber sees that value once at the start, no further progress because the value never changes, and then the finished item at 100. A view can show an indeterminate bar for it. A declared length of 0 takes the same path, which also avoids a division by zero.

Emitting after every read would flood the main thread on a large attachment, because an Observable has no backpressure and the presenter will most likely observe on the main thread. Emitting only when the whole percentage changes limits the progress items to at most 101 whatever the file size. The percentage is computed in long arithmetic before the cast, so a large file does not overflow, and it is capped at 100 in case a server understates the length.

For broken files, the bytes go first to a sibling path with .part appended, and only a complete copy is renamed to the target. If reading or writing throws an IOException, the partial file is deleted and the error goes downstream. I delete before signalling on purpose: a subscriber that retries on error may start a new copy to the same partial path, and a late delete could remove it. If the rename itself fails, that is an IOException too and takes the same route.

Leaving the screen in mid-download needs care. The copy loop checks isDisposed before each read, and after the copy the save step checks again, removes the partial file and stops without renaming. Disposal can also interrupt a blocked read, which then surfaces as an IOException. Passing that to a disposed emitter would send it to RxJava's global error handler, which can crash an Android app, so onError is called only while the emitter is still active.

Some limits I accept and state. The directory of the target must already exist; otherwise opening the output fails and the error arrives through the normal path. Two simultaneous downloads to the same target would share one partial path, so the presenter should not start both. The copying runs on whatever thread delivers the body, so the presenter has to subscribe off the main thread, as it probably already does for network calls.

The supporting text has to follow. The header comment gains a sentence about writing an attachment to a local file, and the Javadoc of downloadContractFile now says that its caller reads and closes the raw body, which is what separates it from the new method. In the new path the input stream is opened in a try-with-resources statement, so the body is closed after success, failure or cancellation alike.

Tests can run on the plain JVM with a fake Model whose downloadContractFile returns a prepared body. They should pin down the 0, 40, 81, 100 sequence and the separate finished item, the unknown-length case, and the content of the target. A stream that throws halfway should give an error, leave an earlier target file untouched and leave no .part file. Disposing after the first item should leave neither a new target nor a partial file. Finally, a View that overrides none of the new callbacks should receive the failure message in showDataError.

@@ -3,7 +3,8 @@
  * fetches a detail by id and type, checks whether a contract number already exists, saves or
  * updates a record, and uploads, downloads or describes attachments. The view gets matching
  * success, failure and progress callbacks. A sub-user permission check and several list refresh
- * signals complete the view side.
+ * signals complete the view side. An attachment can also be downloaded straight into a local file,
+ * with its progress reported step by step.
  */
 package com.ralmedor.commonhbt.mvp.contract;
 
@@ -19,7 +20,13 @@
 import com.ralmedor.commonhbt.mvp.model.entity.OperateContratVo;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableEmitter;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -45,6 +52,26 @@
          */
         void showUploadFileError(String errMsg);
 
+        /**
+         * Reports how much of an attachment has arrived, as 0 to 100, or as
+         * AttachDownload.PERCENT_UNKNOWN when the size is not known.
+         */
+        default void showDownloadFileProgress(int percent) {
+        }
+
+        /**
+         * 展示附件下载完成的结果
+         */
+        default void showDownloadFileSuccess(File file) {
+        }
+
+        /**
+         * 展示附件下载失败的结果，未单独处理时按普通错误显示
+         */
+        default void showDownloadFileError(String errMsg) {
+            showDataError(errMsg);
+        }
+
         void addSuccess();
 
         void addComplete();
@@ -154,7 +181,7 @@
          * 下载附件
          *
          * @param fileUrl
-         * @return
+         * @return 原始响应体，由调用方读取并关闭
          */
         Observable<ResponseBody> downloadContractFile(String fileUrl);
 
@@ -167,6 +194,19 @@
         Observable<Attach> fetchFileInfo(String url);
 
         /**
+         * 下载附件并保存到本地文件
+         *
+         * @param fileUrl
+         * @param target 目标文件，所在目录需已存在，同名文件在下载成功后被替换
+         * @return 下载进度，最后一项带有已保存的文件
+         */
+        default Observable<AttachDownload> downloadContractFileTo(String fileUrl, File target) {
+            return downloadContractFile(fileUrl)
+                    .flatMap(body -> Observable.<AttachDownload>create(
+                            emitter -> AttachDownload.save(body, target, emitter)));
+        }
+
+        /**
          * 检查子用户是否有权限编辑合同
          *
          * @return
@@ -175,4 +215,90 @@
 
     }
 
+    /**
+     * One step of an attachment download: a percentage while bytes arrive, then the saved file.
+     */
+    final class AttachDownload {
+        /**
+         * 文件大小未知时的进度值
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final int percent;
+        private final File file;
+
+        private AttachDownload(int percent, File file) {
+            this.percent = percent;
+            this.file = file;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        /**
+         * 已保存的文件，下载未完成时为 null
+         */
+        public File getFile() {
+            return file;
+        }
+
+        public boolean isFinished() {
+            return file != null;
+        }
+
+        /**
+         * Writes to a sibling ".part" file first, so the target only ever holds a complete copy.
+         */
+        static void save(ResponseBody body, File target, ObservableEmitter<AttachDownload> emitter) {
+            File part = new File(target.getPath() + ".part");
+            try {
+                copy(body, part, emitter);
+                if (emitter.isDisposed()) {
+                    part.delete();
+                    return;
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("附件保存失败");
+                }
+                emitter.onNext(new AttachDownload(100, target));
+                emitter.onComplete();
+            } catch (IOException e) {
+                // Clean up before signalling, a retry may write to the same path.
+                part.delete();
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        }
+
+        private static void copy(ResponseBody body, File part,
+                                 ObservableEmitter<AttachDownload> emitter) throws IOException {
+            long total = body.contentLength();
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                int lastPercent = percentOf(0, total);
+                emitter.onNext(new AttachDownload(lastPercent, null));
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long read = 0;
+                int count;
+                while (!emitter.isDisposed() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    read += count;
+                    int percent = percentOf(read, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        emitter.onNext(new AttachDownload(percent, null));
+                    }
+                }
+            }
+        }
+
+        private static int percentOf(long read, long total) {
+            return total > 0 ? (int) Math.min(100, read * 100 / total) : PERCENT_UNKNOWN;
+        }
+    }
+
 }
